Zoom capability data is hard to use. After the full characteristics are read from the camera parameters, every preview size has a zero maximum zoom and no zoom ratios, even the size the parameters currently describe. Nothing turns a wanted ratio such as 2x into a zoom index, or says how wide the picture is at a given zoom. Please have the current preview size's zoom data present from the start, and let callers ask for ratios, the closest zoom index and the angle of view. Unknown data must be distinguishable from "no zoom", and cameras that omit view angles must still load.

I start with what the full constructor does about zoom. It allocates maxZoomList and zoomRatioList with one slot per converted preview size and puts nothing in them at that point. A fresh full object therefore holds zeros in the first array and nulls in the second. CameraDevice1 later writes both slots for the preview size of its request, so the data arrives only after the device has got that far.

That gap is unnecessary for one size. Camera.Parameters answers getMaxZoom and getZoomRatios for the preview size it currently holds, and the constructor has that very object in its hands. It can fill that one slot truthfully. It cannot fill the others, because the platform may give different limits for different preview sizes, so copying one ladder across all slots would be a guess. I leave those null for CameraDevice1 to write as it does today.

The second weakness is that the arrays are raw. A reader has to find the position of the preview size, tolerate a null slot, know that ratios are in hundredths, and then search the ladder. The two fields carry no comment that says any of this. I document them and put the lookups beside them, since this class owns both the arrays and the list they are parallel to.

Take a camera with preview sizes 1920x1080 and 1280x720, currently set to 1280x720, with a maximum zoom of 3 and ratios 100, 150, 200 and 300. Assuming the size conversion keeps that order, the present constructor leaves maxZoomList as 0, 0 and zoomRatioList as null, null. With the new lines they become 0, 3 and null followed by the four ratios. Asking for the maximum ratio then gives 300 for 1280x720, and 0, meaning unknown, for 1920x1080 until its slot is written.

Finding the slot needs a match between a size and the list. CameraDevice1 searches by identity, which works for a size taken from the list itself. I compare contents with Arrays.equals instead, so a caller who builds the same width and height pair also gets an answer, and a null size simply matches nothing. The constructor uses the same search for defaultPreviewSize. That value probably comes straight from the converted list when there is a match; what the conversion returns without a match still has to be checked, but a null or empty result leaves all slots untouched.

Unknown and unzoomable are different things, and I want the answers to keep them apart. If the size is known and zoomSupported is false, the camera has exactly one step, the unzoomed one, so the lookups behave as if the ladder were the single value 100. If the size is not in the list, or its slot is still empty, the ratio queries return 0 and the index search returns -1. No genuine ratio is 0 and no genuine index is negative, so neither can be mistaken for real data. A partial object should have no sizes to match and so reports unknown as well.

Turning a ratio into an index needs a rule for values between two steps. The platform documents the ladder as ascending, so a binary search finds an exact hit or the two neighbours. Zoom is multiplicative, and a pinch gesture scales it by a factor, so I choose the neighbour that is closer by proportion, comparing the square of the wanted ratio with the product of the two steps. In the ladder above, 170 gives 28900 against 30000 and settles on 150, index 1. At 174 the square is 30276, so index 2 wins, although plain subtraction would still favour 150. I do the products in long, so a very large request cannot overflow.

Requests outside the ladder clamp to its ends, so 50 gives index 0 and 1000 gives index 3. That suits a slider or a gesture, which overshoots as a matter of course. Asking for the ratio of an index that does not exist is different: it is more likely a stale index from another preview size. There I return 0 rather than quietly giving the nearest step.

The angle of view is the other half of what a zoom control wants to know. Parameters offers a horizontal and a vertical angle, and I keep both as fields for the unzoomed image. Zoom crops the image plane, so the angle does not divide by the ratio; its half-angle tangent does. A 60 degree lens at ratio 200 sees about 32.2 degrees, not 30, and at 300 about 21.8 degrees. I describe the angles as belonging to the sensor axes and state that cropping for the preview's aspect ratio is not included, because nothing here says how a given camera crops.

Reading those angles carries a risk that the other new query does not. The platform parses the stored string directly, so a camera that omits the key makes the getter throw. The constructor's comment promises that any exception from a Parameters query propagates, which means such a camera would stop loading because of an optional number. I catch a RuntimeException around just these two reads and record 0. Values that are not strictly between 0 and 180 also become 0, because the tangent formula has no meaning for them. The constructor comment has to mention this exception to its rule.

The zoom ratios deserve similar care. getZoomRatios returns null when a camera does not list them, and I do not know that the conversion helper accepts null, so I check before converting. A camera that claims zoom support yet lists no ratios keeps a null slot and is reported as unknown. It still constructs as it does today.

I considered having CameraDevice1 do all of this, since it already reads both values when it handles zoom. That would leave a freshly read object just as empty, and every other reader would still have to repeat the search. I also considered hiding the arrays behind the new methods, but CameraDevice1 writes into them directly, so they stay public with their names and shapes unchanged. Its later write to the current size's slot simply replaces the value with what the camera says at that moment.

CameraDevice1 can replace a slot while another thread asks about it. Each lookup therefore takes the ratio array into a local once and works only from that, never pairing it with maxZoomList. The platform defines the last ratio as belonging to the maximum index, so the array's length already gives the limit. This is not full synchronisation, but the worst case is an answer of unknown a moment too long, not an index into the wrong array.

A test should pin down that only the current size's slot is filled by the constructor, that a camera without zoom support answers 100 and index 0 for a listed size, and that an unread size answers 0 and -1. It should cover the ladder at 50, 170, 174, 200 and 1000, the 60 degree example within a small tolerance, and an angle getter that throws, where construction must succeed and the angle must be 0. An equal but distinct size array should give the same answers as the list's own element.

@@ -6,6 +6,10 @@
  * CameraCompat1. Both constructors build a StreamConfigurationMap1 from the same list arrays, and
  * isPartial tells the two stages apart. The CameraCharacteristicSet getters answer a few integer
  * keys and return null, false or 0 for every other key.
+ *
+ * Zoom is described per preview size. The second constructor fills the slot of the preview size
+ * that Parameters currently hold, CameraDevice1 writes the slot of the size it is using, and the
+ * zoom methods at the end answer from whatever has been filled so far.
  */
 package com.taobao.drabelor.camera.v1;
 
@@ -17,9 +21,25 @@
 import com.taobao.tixel.android.camera.StreamConfigurationMapCompat;
 import com.taobao.tixel.android.camera.v1.StreamConfigurationMap1;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CameraCharacteristics1 extends CameraMetadata1 implements CameraCharacteristicSet {
+
+    /**
+     * Ratio of the unzoomed image. Ratios are in hundredths, as in Parameters.getZoomRatios, so
+     * 320 stands for 3.2x.
+     */
+    public static final int ZOOM_RATIO_ONE = 100;
+    /**
+     * Returned in place of a zoom index when the zoom steps of a preview size are not known.
+     */
+    public static final int ZOOM_UNKNOWN = -1;
+
+    /**
+     * The only step of a camera that cannot zoom.
+     */
+    private static final int[] FIXED_ZOOM_RATIOS = {ZOOM_RATIO_ONE};
 
     public final int id;
     /**
@@ -52,7 +72,16 @@
     public final int[] supportedPictureFormatList;
     public final int[][] supportedPictureSizeList;
     public final int[][] supportedJpegThumbnailSizeList;
+    /**
+     * Highest zoom index for each entry of supportedPreviewSizeList, at the same position. A slot
+     * is 0 until zoom has been read for its size.
+     */
     public final int[] maxZoomList;
+    /**
+     * Zoom ratios in hundredths for each entry of supportedPreviewSizeList, ascending and indexed
+     * by zoom index. A slot is null until zoom has been read for its size; getZoomRatio and
+     * findZoom deal with that case.
+     */
     public final int[][] zoomRatioList;
     public final int[] supportedAntibandingList;
     public final int[] supportedColorEffectList;
@@ -100,6 +129,16 @@
      */
     public final int maxNumFoucsAreas;
     public final int maxNumMeteringAreas;
+
+    /**
+     * Angle of view of the unzoomed image along the horizontal axis of the sensor, in degrees.
+     * Zero when the camera reports no usable angle, and in a partial object.
+     */
+    public final float horizontalViewAngle;
+    /**
+     * Same as horizontalViewAngle, along the vertical axis of the sensor.
+     */
+    public final float verticalViewAngle;
 
     /**
      * Partial form, made before Parameters are read; the list fields all point at shared empty
@@ -157,6 +196,9 @@
         this.maxNumFoucsAreas = 0;
         this.maxNumMeteringAreas = 0;
 
+        this.horizontalViewAngle = 0;
+        this.verticalViewAngle = 0;
+
         // Receives the empty arrays assigned above.
         this.streamConfigurationMap = new StreamConfigurationMap1(
             supportedPreviewSizeList,
@@ -171,7 +213,8 @@
 
     /**
      * Full form. Any exception from a Parameters query or a CameraCompat1 conversion propagates,
-     * so construction fails as a whole instead of leaving final fields half set.
+     * so construction fails as a whole instead of leaving final fields half set. The view angles
+     * are the one exception: a camera that does not report them gets zero and still loads.
      */
     public CameraCharacteristics1(
         CameraCharacteristics1 partial,
@@ -197,6 +240,7 @@
         final List<String> focusModeList = parameters.getSupportedFocusModes();
         final List<String> sceneModeList = parameters.getSupportedSceneModes();
         final List<String> whiteBalanceList = parameters.getSupportedWhiteBalance();
+        final List<Integer> zoomRatios = parameters.getZoomRatios();
 
         this.supportedPreviewFormatList = CameraCompat1.getSupportedPreviewFormats(parameters);
         this.supportedPreviewFrameRateList = CameraCompat1.toIntArray(supportedPreviewFrameRates);
@@ -209,7 +253,8 @@
         this.supportedPictureFormatList = CameraCompat1.getSupportedPictureFormats(parameters);
         this.supportedPictureSizeList = CameraCompat1.toUniqueArray(pictureSizes);
         this.supportedJpegThumbnailSizeList = CameraCompat1.toUniqueArray(pictureThumbnailSizes);
-        // One slot per converted preview size.
+        // One slot per converted preview size. The slot of the current preview size is filled at
+        // the end of this constructor, the others stay empty.
         this.maxZoomList = new int[supportedPreviewSizeList.length];
         this.zoomRatioList = new int[supportedPreviewSizeList.length][];
 
@@ -252,6 +297,17 @@
         this.maxNumFoucsAreas = parameters.getMaxNumFocusAreas();
         this.maxNumMeteringAreas = parameters.getMaxNumMeteringAreas();
 
+        this.horizontalViewAngle = readViewAngle(parameters, true);
+        this.verticalViewAngle = readViewAngle(parameters, false);
+
+        // Parameters describe zoom only for the preview size they currently hold, and the limits
+        // may differ for other sizes, so no other slot is touched.
+        final int previewSizeIndex = indexOfSize(supportedPreviewSizeList, defaultPreviewSize);
+        if (zoomSupported && 0 <= previewSizeIndex && null != zoomRatios) {
+            this.maxZoomList[previewSizeIndex] = parameters.getMaxZoom();
+            this.zoomRatioList[previewSizeIndex] = CameraCompat1.toIntArray(zoomRatios);
+        }
+
         this.streamConfigurationMap = new StreamConfigurationMap1(
             supportedPreviewSizeList,
             supportedPreviewFormatList,
@@ -319,4 +375,140 @@
     public boolean isPartial() {
         return null == flattened;
     }
+
+    /**
+     * True when the zoom steps of this preview size are known. A camera that cannot zoom has one
+     * known step, ZOOM_RATIO_ONE, for each of its preview sizes.
+     */
+    public boolean isZoomKnown(int[] previewSize) {
+        return null != getZoomRatios(previewSize);
+    }
+
+    /**
+     * Largest ratio available at this preview size, in hundredths, or 0 when it is not known.
+     */
+    public int getMaxZoomRatio(int[] previewSize) {
+        final int[] ratios = getZoomRatios(previewSize);
+        return null == ratios ? 0 : ratios[ratios.length - 1];
+    }
+
+    /**
+     * Ratio of one zoom index at this preview size, in hundredths. Gives 0 when the steps are not
+     * known or the index is not one of them.
+     */
+    public int getZoomRatio(int[] previewSize, int zoom) {
+        final int[] ratios = getZoomRatios(previewSize);
+        if (null == ratios || zoom < 0 || ratios.length <= zoom) {
+            return 0;
+        }
+
+        return ratios[zoom];
+    }
+
+    /**
+     * Zoom index whose ratio is closest to the wanted one, given in hundredths. Ratios beyond
+     * either end give the first or last index. Gives ZOOM_UNKNOWN when the steps of this preview
+     * size are not known.
+     */
+    public int findZoom(int[] previewSize, int ratio) {
+        final int[] ratios = getZoomRatios(previewSize);
+        if (null == ratios) {
+            return ZOOM_UNKNOWN;
+        }
+
+        final int found = Arrays.binarySearch(ratios, ratio);
+        if (0 <= found) {
+            return found;
+        }
+
+        // binarySearch encodes the position of the first larger step as -(position) - 1.
+        final int upper = -found - 1;
+        if (0 == upper) {
+            return 0;
+        }
+        if (ratios.length == upper) {
+            return ratios.length - 1;
+        }
+
+        // Zoom multiplies, so closeness is judged by proportion: the two steps are equally far
+        // from their geometric mean.
+        final int lower = upper - 1;
+        final long wanted = (long) ratio * ratio;
+        final long middle = (long) ratios[lower] * ratios[upper];
+        return middle < wanted ? upper : lower;
+    }
+
+    /**
+     * Horizontal angle of view in degrees at one zoom index, or 0 when the angle or the ratio is
+     * not known. The axis is that of the sensor, and cropping to the aspect ratio of the preview
+     * size is not taken into account.
+     */
+    public float getHorizontalViewAngle(int[] previewSize, int zoom) {
+        return getZoomedViewAngle(horizontalViewAngle, getZoomRatio(previewSize, zoom));
+    }
+
+    /**
+     * Vertical counterpart of getHorizontalViewAngle, with the same limits.
+     */
+    public float getVerticalViewAngle(int[] previewSize, int zoom) {
+        return getZoomedViewAngle(verticalViewAngle, getZoomRatio(previewSize, zoom));
+    }
+
+    /**
+     * Steps of one preview size, never empty, or null when they are not known.
+     */
+    private int[] getZoomRatios(int[] previewSize) {
+        final int index = indexOfSize(supportedPreviewSizeList, previewSize);
+        if (index < 0) {
+            return null;
+        }
+        if (!zoomSupported) {
+            return FIXED_ZOOM_RATIOS;
+        }
+
+        // Read once, because CameraDevice1 may replace the slot in the meantime.
+        final int[] ratios = zoomRatioList[index];
+        return null == ratios || 0 == ratios.length ? null : ratios;
+    }
+
+    /**
+     * Compares by content, so the size need not be the instance held in the list.
+     */
+    private static int indexOfSize(int[][] sizeList, int[] size) {
+        for (int i = 0; i < sizeList.length; ++i) {
+            if (Arrays.equals(sizeList[i], size)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Zoom crops the image plane, so the tangent of the half angle shrinks by the ratio, not the
+     * angle itself.
+     */
+    private static float getZoomedViewAngle(float angle, int ratio) {
+        if (angle <= 0 || ratio <= 0) {
+            return 0;
+        }
+
+        final double halfExtent = Math.tan(Math.toRadians(angle) / 2);
+        return (float) Math.toDegrees(2 * Math.atan(halfExtent * ZOOM_RATIO_ONE / ratio));
+    }
+
+    private static float readViewAngle(Camera.Parameters parameters, boolean horizontal) {
+        final float angle;
+        try {
+            angle = horizontal
+                ? parameters.getHorizontalViewAngle()
+                : parameters.getVerticalViewAngle();
+        } catch (RuntimeException e) {
+            // The getters parse the raw value and throw when the camera leaves it out.
+            return 0;
+        }
+
+        // Anything else is not an angle a flat image can have.
+        return 0 < angle && angle < 180 ? angle : 0;
+    }
 }
